The editor tests hand the page's html to the editor from a helper thread that waits until the editor asks for it. If the editor never asks, the helper still hands the html over after three seconds and the test carries on. Checks such as "Save of an unchanged page writes nothing" or "picking a colour leaves the file as it was" then pass even when the page was never read at all. Each step that is meant to read the page should fail clearly when no read happened, instead of letting the fallback hide it.

Today the answer helper takes the holder the editor registered as "Content" and starts a thread. That thread polls every millisecond while h.content is not null, for at most 3000 ms, and then calls h.htmlContent(html) in either case. The helper returns nothing. The caller cannot tell whether the loop ended because the editor cleared the holder, meaning it asked, or because the time ran out.

That gap matters most where a test asserts that nothing happened. In fullEditorLoadsTheNoteAndSavesOnlyAChange, an answer with PAGE is armed, menu(100) is clicked, and assertArrayEquals checks that the .ynf bytes are unchanged. If Save stopped reading the page, or bailed out before it, the file would also stay the same and the check would pass.

backgroundColourIsKeptWithUnchangedText has the same weakness. It arms PAGE, picks colour 3, and asserts identical file bytes. A picker that never read the page would satisfy the byte check just as well. The only thing left to fail would be the style property, and that does not depend on the read. The share test is weaker in another way: if the read were skipped, the thread would still be sleeping when menu(105) returns, and the failure would show up only as a wrong EXTRA_TEXT, with no hint at the cause.

There is a second, quieter hazard. A thread that timed out without being asked still calls htmlContent later. That html then sits in the holder, where it could be picked up by a read in a later step that armed its own answer. Asserting right after each action that the read happened keeps one step's answer from leaking into the next.

What I want is for answer to report what its thread saw. It will return a small nested Answer object holding the thread and a volatile boolean asked. The thread sets asked after the wait loop, just before handing the html over, from the condition h.content == null. If the loop ended because the editor cleared the holder, content is still null at that moment. The editor is blocked waiting for htmlContent, so nothing refills the holder in between, and asked is true. If the loop ended on the deadline, content is still the old non-null html, so asked is false. Then assertAsked joins the thread with a bound longer than the 3000 ms fallback and asserts asked, with a message that says the editor never read the page.

I considered a different route: a global flag on the test class, or counting the calls to htmlContent. A count would not separate an asked read from the fallback, because the fallback calls htmlContent too. A field on the test would be shared by threads from different steps, which is exactly the leakage I want to avoid. A per-call object keeps each step's evidence apart and reads naturally at the call site: arm, act, then assertAsked.

I also thought about shortening the 3000 ms deadline instead, so that a missing read fails faster. That would only make the fallback fire sooner. It would not make the test fail, and it risks false failures on a slow machine. The deadline stays as it is, and the new check turns its expiry into a failure.

Changing the return type from void to Answer is compatible. Every existing call is a statement that ignores the result, and the helper is only used inside this test class. Steps that do not need the check, like the formatting and insertion tests that arm no answer, stay untouched.

Now the call sites. openEditor arms PAGE before onPageFinished, and the file's header says that arming is for the page's first read, the one that follows the load being reported. I will keep the Answer and call assertAsked right after onPageFinished. That makes sure no leftover thread from the load is still waiting when a test arms its next answer. In the full-editor test, both the unchanged Save and the pause that saves the edit get their own Answer and a check right after the action. The check comes before the byte and html assertions, so a missing read is named as such. The background-colour test checks after the item click. The share test checks after menu(105), before looking at the intent. The inline test checks after the outside tap and after the saveNote context item.

Take the unchanged Save as an example. The holder holds "Hello"-page html from the load, and the thread polls. Under the current lines, if menu(100) clears the holder and waits, the thread sees null, hands PAGE over, the editor finds it unchanged and writes nothing, and the bytes match. If menu(100) never read, the thread sleeps, the bytes still match after menu returns, and the test passes. The thread hands PAGE over about three seconds later to nobody. Under the new lines, the first case sets asked to true and assertAsked returns once the thread has ended. The second case makes assertAsked wait about 3000 ms for the thread, find asked false, and fail with "the editor never read the page".

Now the share example. Under the current lines, a skipped read leaves the test failing on "Share me" versus whatever text the editor used, with no sign that the bridge was never consulted. Under the new lines, the failure names the missing read.

There are edge cases in the race itself. If the editor clears the holder in the same instant the deadline passes, the loop may exit on time while content is already null. Then asked is true, which is correct, because the editor did ask. If the holder starts out null before any read, asked would be true at once. For later answers this cannot happen, because each earlier answer leaves its html in the holder. For the load it is what openEditor's comment describes as the read that follows finding the html waiting. The join bound of 5000 ms exceeds the 3000 ms loop, so assertAsked never returns while the thread is still deciding.

The comments need mending where the change makes them incomplete. The file header should say that the helper reports whether the editor asked, and that steps check it. The answer comment still holds, since the fallback stays. The openEditor comment should add that the load's read is checked afterwards. The unchanged-save comment should say why the read must be confirmed: identical bytes mean nothing without it. No assertion is dropped or loosened. Each affected test only gains a precondition that is checked before its existing assertions.

@@ -4,7 +4,8 @@
  * page's first read, and reports the page as loaded. Later steps click menu items or toolbar
  * views, then read either the last javascript: URL the WebView got or the saved .ynf zip on disk.
  * answer's thread waits until the editor clears the Content holder, so it must be armed before the
- * action that reads the page.
+ * action that reads the page. answer returns what its thread saw, and assertAsked on that result
+ * fails the step if the editor never read the page, so the 3 s fallback cannot hide a missing read.
  */
 package com.zenrilor.gui.widget;
 
@@ -87,27 +88,48 @@
 		ed = (YHtmlEditor) ((ViewGroup) editor.get().findViewById(android.R.id.content)).getChildAt(0);
 		web = ed.findViewById(R.id.webview);
 		// Armed before the page is reported finished, so the read that follows finds the html
-		// waiting.
-		answer(web, PAGE);
+		// waiting. It is checked afterwards, so a load that never reads the page fails here and
+		// leaves no waiting thread behind for a later step.
+		Answer loaded = answer(web, PAGE);
 		// The client is called by hand with the base URL the editor used, since no page load ever
 		// completes on its own.
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+		loaded.assertAsked();
 	}
 
 	/** The page's side of the bridge: once the editor asks (clears the holder), hand it html. */
-	static void answer(WebView view, final String html) {
+	static Answer answer(WebView view, final String html) {
 		// The holder the editor registered as "Content". A null content field means the editor has
 		// asked and waits for an answer.
 		final HtmlContentHolder h = (HtmlContentHolder) shadowOf(view).getJavascriptInterface("Content");
-		new Thread(() -> {
+		final Answer a = new Answer();
+		a.thread = new Thread(() -> {
 			// Polls every 1 ms for at most 3 s, and after that hands the html over anyway.
 			long end = System.currentTimeMillis() + 3000;
 			while (h.content != null && System.currentTimeMillis() < end)
 				sleep(1);
+			// The editor waits for htmlContent once it has cleared the holder, so a null here
+			// means it asked; a non-null one means the time ran out.
+			a.asked = h.content == null;
 			h.htmlContent(html);
-		}).start();
+		});
+		a.thread.start();
 		// A short pause that gives the new thread a start before the caller goes on.
 		sleep(5);
+		return a;
+	}
+
+	/** What one armed answer saw: whether the editor asked for the html before the time ran out. */
+	static class Answer {
+		Thread thread;
+		volatile boolean asked;
+
+		/** Waits until the html is handed over, and fails if that only happened on the deadline. */
+		void assertAsked() throws InterruptedException {
+			// Longer than the 3 s the thread waits, so it has always decided by now.
+			thread.join(5000);
+			assertTrue("the editor never read the page", asked);
+		}
 	}
 
 	static void sleep(long ms) {
@@ -161,14 +183,16 @@
 		assertEquals(original, load.data);
 
 		byte[] before = Files.readAllBytes(ynf(UID).toPath());
-		answer(web, PAGE); // unchanged page: Save writes nothing
+		Answer unchanged = answer(web, PAGE); // unchanged page: Save writes nothing
 		// Saving the unchanged page leaves the file's bytes identical, because the note is not
-		// rewritten.
+		// rewritten. The page must really have been read, or identical bytes would prove nothing.
 		menu(100);
+		unchanged.assertAsked();
 		assertArrayEquals(before, Files.readAllBytes(ynf(UID).toPath()));
 
-		answer(web, "<head></head><body contenteditable=\"true\">Edited <b>text</b></body>");
+		Answer edited = answer(web, "<head></head><body contenteditable=\"true\">Edited <b>text</b></body>");
 		editor.pause(); // leaving the editor saves the change
+		edited.assertAsked();
 		// The saved html is wrapped in html tags and loses the contenteditable attribute. The
 		// note's content is its text without tags.
 		assertEquals("<html><head></head><body>Edited <b>text</b></body></html>", savedHtml(UID));
@@ -306,8 +330,9 @@
 		ColorIconAdapter colours = (ColorIconAdapter) popupGrid().getAdapter();
 		// Armed before the pick, because choosing a colour reads the page. The page is unchanged,
 		// so only the style changes and the note file is left as it was.
-		answer(web, PAGE);
+		Answer picked = answer(web, PAGE);
 		popupGrid().performItemClick(null, 3, 3);
+		picked.assertAsked();
 		String style = "background-color:" + colours.getEmoticonName(3);
 		assertEquals(style, store.getNote(UID).getProperty("ynote_preview_style"));
 		assertArrayEquals(before, Files.readAllBytes(ynf(UID).toPath()));
@@ -320,8 +345,9 @@
 	public void shareSendsTheTextAndCloseFinishes() throws Exception {
 		openEditor();
 		// Armed first because Share reads the page, then sends its text without tags.
-		answer(web, "<head></head><body>Share <b>me</b></body>");
+		Answer shared = answer(web, "<head></head><body>Share <b>me</b></body>");
 		menu(105);
+		shared.assertAsked();
 		Intent chooser = shadowOf(editor.get()).getNextStartedActivity();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -345,16 +371,18 @@
 		// read web see it.
 		web = inline;
 		assertEquals(savedHtml(UID), shadowOf(inline).getLastLoadDataWithBaseURL().data);
-		answer(inline, "<head></head><body contenteditable=\"true\">Inline edit</body>");
+		Answer outside = answer(inline, "<head></head><body contenteditable=\"true\">Inline edit</body>");
 		tap(grid, null); // a tap on the grid outside the notes closes the editor and saves
+		outside.assertAsked();
 		assertEquals("<html><head></head><body>Inline edit</body></html>", savedHtml(UID));
 
 		tap(grid, grid.getChildAt(index)); // Save in the grid's menu does the same
-		answer((WebView) grid.getChildAt(index), "<head></head><body contenteditable=\"true\">Menu save</body>");
+		Answer menuSave = answer((WebView) grid.getChildAt(index), "<head></head><body contenteditable=\"true\">Menu save</body>");
 		main.onBackPressed(); // closes the panel: the note menus
 		// The grid's saveNote context item saves the open inline note in the same way as the
 		// outside tap.
 		main.onContextItemSelected(new RoboMenuItem(R.id.saveNote));
+		menuSave.assertAsked();
 		assertEquals("<html><head></head><body>Menu save</body></html>", savedHtml(UID));
 	}
 
